The quest click handler decides what a tap does from a bare number between 0 and 3, and nothing in the code says what each number stands for. Someone reading a screen that passes 2 has to work through the whole switch to learn the effect. The two plain selection modes also repeat the same steps, and the session start is buried inside the third. Please make the modes readable by name, state the shared selection steps once and separate out the session start. Existing callers must keep compiling with the numbers they pass, and every tap must behave as it does today.

The handler takes an int called `mode` and switches on it when a quest is tapped. The labels are the literals 0, 1 and 2 plus a `default`, so the meaning lives only in the comments and in whatever the reader pieces together from each branch. I know of one screen that builds the handler with 2 and another that builds it with 3, and in both places the number says nothing about what a tap will do.

The branches for 0 and 2 are the same three steps: write a reset value to `errorState`, call `clearMessage` on the view model, then store the quest in `selectedState`. The only difference is the reset value, null for 0 and `Boolean.FALSE` for 2. Because the steps are written out twice, that one meaningful difference needs a comment to point it out, and a later change to the selection steps could easily reach one branch and miss the other.

Mode 1 has a different problem. Its decision is short: if the verify method equals "SYSTEMS" ignoring case, start a session, otherwise select the quest. Today the decision is hard to see, because the true side also fetches the id, builds a `SessionCallback`, obtains the view model scope and hands a `SystemsStartCoroutine` to `I7.C_2.u`, with a four-line comment in the middle.

I give the four modes public int constants: `MODE_SELECT`, `MODE_START_OR_SELECT`, `MODE_SELECT_RESET_FLAG` and `MODE_OPEN_LIBRARY`, with the values 0 to 3. An enum would be stricter, but the constructor accepts an int and `mode` is a public int field, so an enum would either break the present callers or force a second constructor beside the first. Constants leave the existing calls valid as they stand, and those screens can take up the names whenever somebody next touches them. Splitting the handler into four classes would also force the callers to change, which is more than this needs.

The shared selection moves into a private `selectQuest` that receives the quest and the value `errorState` should be reset to. I pass that value in rather than a boolean switch, because the value itself is the difference and it then stands at the call. The order inside stays reset, clear message, store quest, so anything observing those states sees the writes in the sequence it sees now. The session start moves into a private `startSystemsSession`, with the same arguments going to the callback, the coroutine and the launching call.

Mode 1 does not go through `selectQuest` on its non-session side, tempting as that looks. That mode never calls `clearMessage`, and the existing comment says so explicitly; routing it through the shared steps would start clearing a message that survives today. Whether that message ought to survive is a separate question about behaviour, so I keep the direct write to `selectedState` there and keep the remark in the comment.

The `Intrinsics.checkNotNullParameter` calls stay in `invoke` instead of moving into the new methods. The library builds its failure text from the calling method as well as the parameter name, so a check inside `selectQuest` would report a different method for a null quest. Keeping the checks where they are also preserves the existing split between "q" in the first three modes and "quest" in the last.

The last mode needs some care because it is currently the `default`, so any number outside 0, 1 and 2 lands there. I add a `MODE_OPEN_LIBRARY` label but stack it on `default` rather than replacing it, so an unknown value is still handled as it is now. Throwing for unknown values might be cleaner, but it would be a new outcome that nobody asked for. The header comment and the remarks on the two state fields refer to modes by number or as the default mode, so they switch to the new names, and the header says that other values fall through to the library mode.

Take a handler built with 2 and a tapped quest. Under the present lines `errorState` becomes false, the message is cleared and `selectedState` holds the quest; under the new lines `selectQuest(systemQuest, Boolean.FALSE)` makes the same three calls in the same order. Take mode 1 with a verify method of "systems": the comparison ignores case, so both versions set `errorState` to null, start the session with the quest id and leave `selectedState` alone. A handler built with 7 reaches the library branch before and after.

A test should pin the things a restructuring like this can quietly break. For modes 0 and 2 it should check the exact reset value, null against false, along with the cleared message and the stored quest. For mode 1 it should check that an ordinary verify method stores the quest without clearing the message, and that a lower-case "systems" leaves `selectedState` untouched. One more case with an out-of-range number should confirm that it still behaves like mode 3. The session side probably needs a test dispatcher for the view model scope, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a tapped SystemQuest in one of four modes. Modes 0 and 2 clear the view model message
- * and store the quest in selectedState, differing only in whether errorState becomes null or
- * false. Mode 1 either starts a systems session or selects the quest. Any other mode puts the
- * quest in errorState and Category.Library in selectedState.
+ * Reacts to a tapped SystemQuest in one of four modes. MODE_SELECT and MODE_SELECT_RESET_FLAG
+ * clear the view model message and store the quest in selectedState, differing only in whether
+ * errorState becomes null or false. MODE_START_OR_SELECT either starts a systems session or
+ * selects the quest. MODE_OPEN_LIBRARY, which also handles any other value, puts the quest in
+ * errorState and Category.Library in selectedState.
  */
 package app.ui.screens3;
 
@@ -18,14 +19,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class QuestClickHandler implements Function1 {
+    /** Selects the quest and resets errorState to null. */
+    public static final int MODE_SELECT = 0;
+    /** Starts a session for a SYSTEMS quest and selects any other quest. */
+    public static final int MODE_START_OR_SELECT = 1;
+    /** Selects the quest and resets errorState to false. */
+    public static final int MODE_SELECT_RESET_FLAG = 2;
+    /** Stores the quest in errorState and switches selectedState to Category.Library. */
+    public static final int MODE_OPEN_LIBRARY = 3;
+
     public final int mode;
     public final SystemViewModel viewModel;
     /**
-     * Despite its name, this receives the quest itself in the default mode.
+     * Despite its name, this receives the quest itself in MODE_OPEN_LIBRARY.
      */
     public final MutableState errorState;
     /**
-     * Receives the quest in modes 0, 1 and 2, but Category.Library in the default mode.
+     * Receives the quest in the selecting modes, but Category.Library in MODE_OPEN_LIBRARY.
      */
     public final MutableState selectedState;
 
@@ -42,42 +52,30 @@
         SystemQuest systemQuest = (SystemQuest) object;
 
         switch (i) {
-            case 0:
+            case MODE_SELECT:
+                Intrinsics.checkNotNullParameter(systemQuest, "q");
+                selectQuest(systemQuest, null);
+                return Unit.INSTANCE;
+
+            case MODE_START_OR_SELECT:
                 Intrinsics.checkNotNullParameter(systemQuest, "q");
                 this.errorState.setValue(null);
-                this.viewModel.clearMessage();
-                this.selectedState.setValue(systemQuest);
-                return Unit.INSTANCE;
-
-            case 1:
-                Intrinsics.checkNotNullParameter(systemQuest, "q");
-                this.errorState.setValue(null);
-                final SystemViewModel viewModel = this.viewModel;
-                // Compared ignoring case, so "systems" also takes this path; mode 1 never calls
+                // Compared ignoring case, so "systems" also takes this path; this mode never calls
                 // clearMessage.
                 if (kotlin.text.StringsKt.equals(systemQuest.getVerifyMethod(), "SYSTEMS", true)) {
-                    long id = systemQuest.getId();
-                    // SessionCallback gets the view model and quest and goes to
-                    // SystemsStartCoroutine with the quest id; that coroutine is passed to
-                    // I7.C_2.u with the view model's scope, and selectedState is left unchanged on
-                    // this path.
-                    final SessionCallback callback = new SessionCallback(viewModel, systemQuest, 0);
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    I7.C_2.u(scope, null, null, new SystemsStartCoroutine(viewModel, id, callback, null, null, null), 3);
+                    startSystemsSession(systemQuest);
                     return Unit.INSTANCE;
                 } else {
                     this.selectedState.setValue(systemQuest);
                     return Unit.INSTANCE;
                 }
 
-            case 2:
+            case MODE_SELECT_RESET_FLAG:
                 Intrinsics.checkNotNullParameter(systemQuest, "q");
-                // Unlike mode 0, errorState is set to false rather than null.
-                this.errorState.setValue(Boolean.FALSE);
-                this.viewModel.clearMessage();
-                this.selectedState.setValue(systemQuest);
+                selectQuest(systemQuest, Boolean.FALSE);
                 return Unit.INSTANCE;
 
+            case MODE_OPEN_LIBRARY:
             default:
                 Intrinsics.checkNotNullParameter(systemQuest, "quest");
                 this.viewModel.clearMessage();
@@ -86,4 +84,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // errorReset is the value that errorState takes: null or false, depending on the mode.
+    private void selectQuest(final SystemQuest quest, final Object errorReset) {
+        this.errorState.setValue(errorReset);
+        this.viewModel.clearMessage();
+        this.selectedState.setValue(quest);
+    }
+
+    // SessionCallback gets the view model and quest and goes to SystemsStartCoroutine with the
+    // quest id; that coroutine is passed to I7.C_2.u with the view model's scope. selectedState is
+    // left unchanged.
+    private void startSystemsSession(final SystemQuest quest) {
+        final long id = quest.getId();
+        final SessionCallback callback = new SessionCallback(this.viewModel, quest, 0);
+        final CoroutineScope scope = ViewModelKt.getViewModelScope(this.viewModel);
+        I7.C_2.u(scope, null, null, new SystemsStartCoroutine(this.viewModel, id, callback, null, null, null), 3);
+    }
 }
